Raising the database version wipes every note a user has written. The upgrade step drops the notes table and rebuilds it empty, so any future schema change, even one that only adds a column, silently deletes people's locked and unlocked notes. Upgrades should keep the existing rows, with their ids, titles, text, write times and lock status, in the rebuilt table. Only when the old rows truly cannot be carried over should the app fall back to an empty table, so that it still opens instead of failing.

Today onUpgrade runs a single DROP TABLE IF EXISTS on the notes table, logs any SQLException, and then calls onCreate to build an empty table. Its own comment says so: upgrading discards every stored note. For a notebook app that is the worst outcome of a version bump. The only reason to raise DATABASE_VERSION is a schema change, and every such change would throw away all user content, both in the unlocked list that selectUnlockNote reads and in the locked list that selectLockNote reads.

The cause is that the upgrade path treats the old table as disposable. Nothing reads from it before it is dropped. What I want instead is to move the old table out of the way, let onCreate build the current schema under the real name, copy across whatever columns both tables have, and then drop the old copy. This is the usual SQLite rename, create, copy and drop sequence. It works no matter how the schema changed, because the copy only touches columns that exist on both sides.

I could write version-specific steps, one ALTER TABLE ADD COLUMN per version. Nothing in the class suggests a history of versions to branch on, though, and onCreate already holds the full current schema. Reusing onCreate as the source of truth means a later maintainer only edits the CREATE statement and the list of columns, and never writes a migration. ALTER TABLE ADD COLUMN also cannot express every change, for example a new NOT NULL constraint or a dropped column. Rename and copy handles those.

To know which columns to copy, I keep a static array of the columns onCreate defines, in table order: DB_ID, DB_TITLE, DB_NOTE, DB_WRITE_TIME and DB_NOTE_STATUS. The old table's columns come from PRAGMA table_info on the renamed table, read by the "name" column of that result. For each old column I look for a match in the array, ignoring case because SQLite column names are case-insensitive, and join the matches with commas. The INSERT INTO ... SELECT then names the same list on both sides, so column order in either table does not matter. The array has to stay in step with the CREATE statement. I put it right next to TAG with a comment saying it mirrors onCreate.

The old table is renamed to the notes table name with "_backup" appended. Before the rename I drop any table that already has that name, in case an earlier interrupted attempt left one behind. SQLiteOpenHelper probably wraps onUpgrade in a transaction, so a failed attempt should have rolled back anyway, but the drop costs nothing. If the notes table does not exist at all, for example because an earlier onCreate failed and only logged, I skip the rename and just call onCreate. Renaming a missing table would throw. I check existence with a parameterised query against sqlite_master and close the cursor in a finally block.

Error handling matches the file: catch SQLException and log it with the "@" + TAG prefix. On failure I do not want the app left with no table or a stray backup. A reset helper drops both tables if they exist and calls onCreate, which is exactly today's outcome. Data is lost only when it could not have been kept, such as when a new NOT NULL column has no default and the copied rows would break it. The rawQuery calls throw SQLiteException, which extends android.database.SQLException, so the same catch covers them.

onCreate still swallows its own errors. During an upgrade that means a failed create leaves no notes table, and the following INSERT throws, which sends control into the fallback. The comment in onCreate says a failed create leaves the table missing without stopping the app. That is still true, but it should mention that during an upgrade the copy then fails and onUpgrade falls back. I extend it so it stays accurate. The onUpgrade comment about discarding every note becomes false and is replaced. The class header also mentions onUpgrade, so it gains a clause saying existing notes are carried into the rebuilt table.

Keeping DB_ID in the copy matters. Ids are what delete and update key on through the "=?" where clause. Utility calls db.delete(itemId) and db.update(itemId, ...), and any id an activity still holds should keep pointing at the same note. Because the table uses AUTOINCREMENT, inserting explicit ids should raise the sqlite_sequence entry to the highest copied id, so new notes do not collide with carried-over ones.

Take an example. The table holds three notes with ids 1, 4 and 7. Notes 1 and 4 have status 0 and note 7 has status 1, and DATABASE_VERSION is raised without any schema change. Under the current lines, selectUnlockNote and selectLockNote both return zero rows after the upgrade, and the next insert returns id 1, because dropping the table also removes its sequence entry. Under the new lines the shared column list is all five columns. selectUnlockNote returns ids 1 and 4 with their original titles, text and times, selectLockNote returns id 7, and the next insert returns 8.

A second example: a later version drops a column from onCreate and from the array. The old table still has it, but no entry in the array matches it, so it is left out of the list and its values vanish with the backup table. The other columns come across. If a later version adds a nullable column, the old table lacks it, so the copied rows get NULL there, which is what the CREATE statement allows.

Nothing public changes. The constructor, onCreate, the select methods, insert, delete and update keep their signatures and behaviour, so every existing caller compiles and gets what it gets today. The new pieces are private helpers, tableExists, sharedColumns and resetTables, plus two private constants. The stored format is untouched, since the rebuilt table comes from the same onCreate. No imports are needed, because the column matching uses a plain loop and StringBuilder.

A Robolectric test can build the helper from RuntimeEnvironment.getApplication() the way the existing test does. It inserts one unlocked and one locked note, calls onUpgrade on the writable database with oldVersion 1 and newVersion 2, and asserts that both select methods still return their rows with the same ids and titles. It should also check that sqlite_master no longer lists the backup table, and that a new insert returns an id greater than the largest carried-over one. A second case can drop the notes table first and confirm that onUpgrade simply recreates it empty without throwing.

@@ -1,6 +1,7 @@
 /*
  * Creates and reads the single notes table through SQLiteOpenHelper, which calls onCreate on first
- * open and onUpgrade when DATABASE_VERSION rises. Each query, insert, delete and update opens the
+ * open and onUpgrade when DATABASE_VERSION rises; onUpgrade carries the existing notes into the
+ * rebuilt table. Each query, insert, delete and update opens the
  * database itself, so callers only hold the helper. Rows are split by the status column: false is
  * stored as 0 and read by selectUnlockNote, and true is stored as 1 and read by selectLockNote.
  */
@@ -19,6 +20,14 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 	
 	private static final String TAG = "DatabaseHelper";
+	
+	// Temporary name the old table is moved to while onUpgrade copies its rows into the new one.
+	private static final String BACKUP_TABLE_NAME = Utility.TABLE_NAME + "_backup";
+	
+	// Every column onCreate defines, in table order. Keep this in step with the CREATE statement.
+	private static final String[] COLUMNS = {
+		Utility.DB_ID, Utility.DB_TITLE, Utility.DB_NOTE, Utility.DB_WRITE_TIME, Utility.DB_NOTE_STATUS
+	};
 
 	public DatabaseHelper(Context context) {
 		// constructor method
@@ -37,21 +46,34 @@
 			db.execSQL(sql);
 		} catch (SQLException e) {
 			// Errors are only logged, so a failed create leaves the table missing without stopping
-			// the app.
+			// the app. During an upgrade the following copy then fails and onUpgrade falls back.
 			Log.e("@" + TAG, e.toString());
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Upgrading discards every stored note, then onCreate rebuilds the empty table.
-		String sql = "DROP TABLE IF EXISTS " + Utility.TABLE_NAME;
+		// Upgrading keeps the stored notes: the old table is renamed, onCreate builds the new one,
+		// and every column both tables share is copied across before the old table is dropped.
 		try {
-			db.execSQL(sql);
+			if (!this.tableExists(db, Utility.TABLE_NAME)) {
+				this.onCreate(db);
+				return;
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+			db.execSQL("ALTER TABLE " + Utility.TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
+			this.onCreate(db);
+			String columns = this.sharedColumns(db, BACKUP_TABLE_NAME);
+			if (columns.length() > 0) {
+				db.execSQL("INSERT INTO " + Utility.TABLE_NAME + " (" + columns + ") SELECT "
+						+ columns + " FROM " + BACKUP_TABLE_NAME);
+			}
+			db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
 		} catch (SQLException e) {
+			// When the rows cannot be carried over, fall back to an empty table so the app still opens.
 			Log.e("@" + TAG, e.toString());
+			this.resetTables(db);
 		}
-		this.onCreate(db);
 	}
 	
 	// select
@@ -104,4 +126,50 @@
 		db.update(Utility.TABLE_NAME, cv, where, whereValue);
 	}
 	
+	// upgrade helpers
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] {table});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	// Comma separated list of the columns in the given table that the current schema also has.
+	private String sharedColumns(SQLiteDatabase db, String table) {
+		StringBuilder columns = new StringBuilder();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				for (String column : COLUMNS) {
+					if (column.equalsIgnoreCase(name)) {
+						if (columns.length() > 0) {
+							columns.append(',');
+						}
+						columns.append(column);
+						break;
+					}
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns.toString();
+	}
+	
+	// Drops both the notes table and its backup, then rebuilds the empty notes table.
+	private void resetTables(SQLiteDatabase db) {
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+			db.execSQL("DROP TABLE IF EXISTS " + Utility.TABLE_NAME);
+		} catch (SQLException e) {
+			Log.e("@" + TAG, e.toString());
+		}
+		this.onCreate(db);
+	}
+	
 }//end of class
